The batch-job tests only ever schedule reminder orders one hour ahead, which is inside every advance window the saloons use. Nothing checks that a reminder job leaves alone an order that is not yet due. Nothing checks either that the mail and SMS advances are applied separately. A job that reminded every future order, or that used one channel's advance for both, would still pass. I want cases that pin the advance window per channel, and that mail reminders are not sent twice. The repeated job setup and process lookups should not grow any further.

The reminder part of this test class works like this. A saloon built by the saloon helper has a mail advance and an SMS advance of 2 * DAY. Every reminder order in the file begins at System.currentTimeMillis() + HOUR. The first test uses saloon 2 and expects "successful" in both t_order_email_reminders and t_order_sms_reminders. The rules test uses saloon 3 and expects the missing-subject error for mail and a single SMS row after two runs.

In both cases the order is one hour ahead. One hour lies inside a two-day advance. So the window itself is never tested, only the jobs' behaviour once an order is due.

That leaves two gaps. The first is the far side of the window: an order beyond the advance must not be picked up. If the jobs ignored the advance, no assertion here would fail. The second gap is that both advances are always equal. The class sets setEmailReminderAdvanceMillis and setSmsReminderAdvanceMillis to the same value, so a job that read the wrong column would go unnoticed.

I want one new test with its own saloon whose two advances differ. Saloon 4 keeps the helper's two-day mail advance and gets an SMS advance of one HOUR. A fresh customer, "Window" with mobile "0172 3456", owns two orders. One begins a DAY ahead and the other 3 * DAY ahead.

With the values in these lines, the one-day order is 86,400,000 ms away. That is inside the mail advance of 172,800,000 ms, so the mail job must take it up and record "successful". It is outside the SMS advance of 3,600,000 ms, so the SMS job must leave it alone. The three-day order is 259,200,000 ms away, which is outside both, so neither job may touch it.

I deliberately do not put an order exactly at HOUR ahead on saloon 4. Whether the boundary is inclusive is not something the file states, and the time between creating the order and running the job would make such a case flaky anyway.

The saloon needs a reminder subject and body for the mail job to succeed. The rules test shows that a missing subject turns into the error "email_reminder_subject not found in saloons". So I set the subject to "Termin bei %SALOON_NAME%", as saloon 2 does, and the body to "%ITEMS%", as saloon 3 does.

With the subject set, the mail for the one-day order should carry "Termin bei Window Salon". Checking that subject in t_msq_emails confirms that a real mail was queued and not just a status row written.

For absence I lean on the existing helper first. It returns null for no rows, so assertNull on the process_id holds when the job wrote nothing. It also holds if the job wrote a row without an outcome, which for a not-due order is still not a reminder. The queued SMS and mail rows for those orders must be absent as well, and those checks do not depend on how the status table behaves.

After that I run both jobs a second time. The one-day order must still have exactly one row in t_msq_emails, and the three-day order none. The rules test already pins "sent once" for SMS. This adds the same guarantee for mail, which the file never checks today.

Two kinds of repetition show up once the new test exists. Running the reminder jobs means constructing TSendMailOrderReminders and TSendSmsOrderReminders, setting client 1 and executing each. The first test spells that out in six lines, and the new test needs it twice.

Looking up a reminder outcome is the same SELECT of process_id against t_order_email_reminders or t_order_sms_reminders by order id. That query appears twice in the first test and once in the rules test, and the new test needs it four times.

So I add two small private helpers next to mail. One runs the mail job and then the SMS job for client 1, in the same order the first test uses now. The other returns the process_id of the reminder table for "email" or "sms". It builds the table name from that word, which is fine since the callers only pass those two literals.

The first test then calls the run helper and compares the lookup helper's result to "successful". Its behaviour is unchanged: same jobs, same order, same assertions. The rules test's mail assertion uses the lookup helper too. I leave its SMS loop alone on purpose. That test runs the mail job once and the SMS job twice, and running the mail job twice there would change what it exercises.

Some comments have to follow the changes. The file header says the last test adds saloon 3. Once the new test is appended, that test is no longer last, so the header should describe both the saloon-3 test and the new saloon-4 test.

The first test's comment says the error text appears "in the last test". It should point to the saloon-3 test instead. The note that the send jobs cover every due order of the client moves onto the run helper, where it now belongs.

Shared state stays safe. All new checks select by the new orders' ids. The other tests select by their own order ids or by source name, so saloon 4's orders and customer do not disturb them, whatever order the tests run in.

Later runs of the SMS job in other tests will still find the one-day order outside a one-hour advance. The three-day order stays outside both advances for the life of the suite, so no test picks it up by accident.

The saloon 4 customer has its own last name and mobile, so the views used by the customer-mail test are unaffected. That test looks its rows up by the first customer's id anyway.

@@ -3,8 +3,10 @@
  * inserts saloon 2 with placeholder templates and one customer. Each test then builds orders, runs
  * reminder, mail, bulk-confirmation, deletion and queue transactions through the fixture's client,
  * and checks the rows they leave with direct SQL. The tests share customerId and saloon 2, so
- * checks select by order id or by the per-call source name rather than counting rows. The last
- * test adds saloon 3 and a second customer for its failure and repeat cases.
+ * checks select by order id or by the per-call source name rather than counting rows. The
+ * failure and repeat test adds saloon 3 and a second customer. The last test adds saloon 4, whose
+ * SMS advance is shorter than its mail advance, and a third customer to check that each reminder
+ * channel waits for its own advance.
  */
 package net.mibetix.crs.views;
 
@@ -149,6 +151,27 @@
 		return (String) first("SELECT concat(subject, '|', reply_to_addr, '|', body_html) FROM t_msq_emails WHERE creator_nm=?", source);
 	}
 
+	/**
+	 * Runs the mail and then the SMS reminder job once for client 1. Both cover every due order of
+	 * that client, whatever its saloon, not only the calling test's.
+	 */
+	private static void sendReminders() throws Exception {
+		TSendMailOrderReminders mails = new TSendMailOrderReminders();
+		mails.setClientNo(1);
+		execute(mails);
+		TSendSmsOrderReminders sms = new TSendSmsOrderReminders();
+		sms.setClientNo(1);
+		execute(sms);
+	}
+
+	/**
+	 * The outcome a reminder job stored for the order in the reminder table of kind, "email" or
+	 * "sms", or null when no job has taken the order up.
+	 */
+	private static Object reminded(String kind, Integer orderId) throws Exception {
+		return first("SELECT process_id FROM t_order_" + kind + "_reminders WHERE order_id=?", orderId);
+	}
+
 	@Test
 	void remindersAndConfirmationsOfDueOrders() throws Exception {
 		// The position begins one hour ahead, well inside the two-day advance, so both reminder
@@ -159,18 +182,11 @@
 		VROrderConfirmation confirmation = find(list(new TViewOrderConfirmation()), r -> r.getOrder().getOrderId(), orderId);
 		assertEquals("Batch Salon", confirmation.getSaloon().getSaloonNm());
 
-		// Both send jobs run for client 1 and cover every due order of that client, not only this
-		// one.
-		TSendMailOrderReminders mails = new TSendMailOrderReminders();
-		mails.setClientNo(1);
-		execute(mails);
-		TSendSmsOrderReminders sms = new TSendSmsOrderReminders();
-		sms.setClientNo(1);
-		execute(sms);
-		// process_id holds the outcome per order: "successful" here, the error text in the last
-		// test.
-		assertEquals("successful", first("SELECT process_id FROM t_order_email_reminders WHERE order_id=?", orderId));
-		assertEquals("successful", first("SELECT process_id FROM t_order_sms_reminders WHERE order_id=?", orderId));
+		sendReminders();
+		// process_id holds the outcome per order: "successful" here, the error text in the test
+		// with saloon 3.
+		assertEquals("successful", reminded("email", orderId));
+		assertEquals("successful", reminded("sms", orderId));
 		// Joins the mail with its recipient, attachment and queue: one calendar attachment and the
 		// queue name must be present. Only the first joined row is checked.
 		assertEquals("Termin bei Batch Salon|batch@example.com|Ihr Termin.ics|hermes", first("SELECT e.subject || '|' || r.email_addr || '|' "
@@ -355,7 +371,7 @@
 		TSendMailOrderReminders mails = new TSendMailOrderReminders();
 		mails.setClientNo(1);
 		execute(mails);
-		assertEquals("email_reminder_subject not found in saloons", first("SELECT process_id FROM t_order_email_reminders WHERE order_id=?", orderId));
+		assertEquals("email_reminder_subject not found in saloons", reminded("email", orderId));
 		assertNull(first("SELECT email_message_id FROM t_msq_emails WHERE order_id=?", orderId));
 		// A number outside Germany goes through dimoco, without country code and trunk zero.
 		for (int run = 0; run < 2; run++) {
@@ -381,4 +397,34 @@
 		assertEquals(1, sql("SELECT message_id FROM t_queued_messages WHERE creator_nm='k1-later'").size());
 		assertNull(mail("k1-later"));
 	}
+
+	@Test
+	void remindersWaitForTheAdvanceOfTheirChannel() throws Exception {
+		Saloon saloon = saloon(4, "Window Salon");
+		saloon.setEmailReminderSubject("Termin bei %SALOON_NAME%");
+		saloon.setEmailReminderBodyHtml("%ITEMS%");
+		// Mail reminders keep the two-day advance, SMS reminders go out only one hour ahead.
+		saloon.setSmsReminderAdvanceMillis(HOUR);
+		insert(saloon);
+		Integer window = insert(customer("Window", "0172 3456")).getCustomerId();
+		// One day ahead is inside the mail advance but outside the SMS advance; three days ahead is
+		// outside both. Neither order sits on a boundary, so the run time cannot tip the outcome.
+		Integer tomorrow = order(4, window, System.currentTimeMillis() + DAY).getOrderId();
+		Integer later = order(4, window, System.currentTimeMillis() + 3 * DAY).getOrderId();
+		sendReminders();
+		assertEquals("successful", reminded("email", tomorrow));
+		assertEquals("Termin bei Window Salon", first("SELECT subject FROM t_msq_emails WHERE order_id=?", tomorrow));
+		assertNull(reminded("sms", tomorrow));
+		assertNull(first("SELECT to_number FROM t_msq_smss WHERE order_id=?", tomorrow));
+		assertNull(reminded("email", later));
+		assertNull(reminded("sms", later));
+		assertNull(first("SELECT email_message_id FROM t_msq_emails WHERE order_id=?", later));
+		assertNull(first("SELECT to_number FROM t_msq_smss WHERE order_id=?", later));
+
+		// A second run sends the due order no further mail and still leaves the later one alone.
+		sendReminders();
+		assertEquals(1, sql("SELECT email_message_id FROM t_msq_emails WHERE order_id=?", tomorrow).size());
+		assertEquals(List.of(), sql("SELECT email_message_id FROM t_msq_emails WHERE order_id=?", later));
+		assertNull(first("SELECT to_number FROM t_msq_smss WHERE order_id=?", tomorrow));
+	}
 }
